The service time shown for a doctor is unreliable. When no explicit time is set, the value is taken from the first work item and written back into the stored service time. After that, a new or changed work item list never shows up. If the first item has no subHead, the stored value becomes null and the next read crashes. There is also no way to get every work item's time, only the first.

The shown time should be worked out fresh from the current data on every read. It should never crash on missing text, and callers need a way to get all available times in list order.

Today Data.getShowServiceTime checks serviceTime.isEmpty() and, when the list is non-null and non-empty, assigns workItemList.get(0).getSubHead() to serviceTime before returning it. The getter therefore has a side effect: the first read decides the text for good. The comments say so openly. getServiceTime returns "" until something writes it. getShowServiceTime stores its fallback. setWorkItemList warns that a replaced list is not re-read unless serviceTime is reset to "".

That caching has three concrete problems. The first is staleness. The displayed time lags behind the data whenever the payload is refreshed in place, and the only remedy is a caller remembering to clear serviceTime. The second is that the first item is used blindly. A WorkItemList built with the no-argument constructor has a null subHead, and getShowServiceTime copies that null into serviceTime. The third follows from the second and is the real bug. On the next call, serviceTime.isEmpty() is invoked on null and throws a NullPointerException. The same crash happens if anyone calls setServiceTime(null), which the field comment merely forbids. A null element in the list would also fail at get(0).getSubHead().

One example shows the difference. Take serviceTime "" and items [A with subHead null, B with subHead "9:00-17:00"]. Under the present lines the first getShowServiceTime call stores and returns null, and the second call throws. Under the new lines every call returns "9:00-17:00", because items without text are skipped and nothing is stored.

A second example covers staleness. Start with items [A "9:00-17:00"] and call getShowServiceTime. Both versions give "9:00-17:00". Now replace the list with [C "8:00-12:00"]. The present code keeps returning "9:00-17:00", and getServiceTime also reports "9:00-17:00". The new code returns "8:00-12:00", and getServiceTime still reports "". That last value is a deliberate difference: getServiceTime goes back to meaning only the explicitly set text.

The code itself suggests the cheap fix of guarding the isEmpty call against null while keeping the write-back. I reject it because the write-back is the root of the staleness. A getter that mutates the object also interacts badly with the JSON library, which probably calls bean getters when serializing: merely serializing the object would freeze the fallback into serviceTime. The other obvious option is to clear serviceTime inside setWorkItemList. That does not help either. It cannot tell an explicit time from a cached one, so it would wipe a server-provided time whenever the list is set.

So the rule becomes: an explicit serviceTime wins when it holds text, meaning non-null and non-empty. Otherwise the result is the subHead of the first work item that holds text, looked up on every call, or "" when there is none. Null and empty both count as "no explicit time", which makes setServiceTime(null) harmless without changing the setter itself. Its comment just states the new meaning. Skipping items without text, instead of stopping at index 0, is a change in which item is chosen. But the only case where it differs from today is one where the first item is null or holds no text, and there today crashes or yields null or "", so no result that holds text changes. When the first item does have text, both versions return the same string.

For the "all times" need I add listServiceTimes. It returns every subHead that holds text, in list order. It returns a fresh ArrayList, so callers can modify it without touching the payload, and it is empty for a null or empty list. I deliberately do not consult the enable flag. getShowServiceTime never did, and what enable means for display is not something this class decides. The explicit serviceTime stays out of the list because it is not a work item. I also add hasServiceTime, which tells whether getShowServiceTime would produce any text, so a view can hide an empty row without comparing strings.

Naming matters because of the JSON mapping. The payload is parsed with the JSON library's parseObject, which probably maps properties through setters and getters. A method called getServiceTimes would probably add a "serviceTimes" property whenever Data is serialized, changing the produced format. listServiceTimes and hasServiceTime avoid bean-getter prefixes, and so does the new WorkItemList.hasSubHead. Nothing changes in the serialized shape, and no new setter is introduced that parsing could hit.

The lookup logic lives in two private helpers, hasExplicitServiceTime and findFirstTimedWorkItem. getShowServiceTime and hasServiceTime then cannot disagree about what counts as text. listServiceTimes uses the same item.hasSubHead() test. Null elements in the list are skipped in every path rather than dereferenced.

Java serialization is worth a thought. Data and WorkItemList rely on the default stream identifier, which is computed from their members, so adding methods changes it. That only matters if serialized copies outlive an app update. These objects are probably just handed between screens in memory, but it still has to be checked that nothing persists them.

Several comments become false and need mending. The file header says getShowServiceTime keeps the fallback in the field. The workItemList field comment says the first element is read after checking for null or empty. The serviceTime field comment says setServiceTime must not get null. The getServiceTime and setWorkItemList comments describe the caching. The WorkItemList class comment says only the first element's subHead is read. All of these are rewritten to describe the live lookup. The ArrayList import is added for listServiceTimes.

Code that only reads getName is untouched. getDoctorType and the ServiceGroupForm members do not change.

A test should pin down several things. An explicit serviceTime is returned without reading the items. With serviceTime "" and [null subHead, "9:00-17:00"], repeated calls return "9:00-17:00" and getServiceTime stays "". Replacing the list changes the next result. setServiceTime(null) followed by getShowServiceTime returns the item text instead of throwing, and a null list gives "". A list containing a null element does not throw. listServiceTimes on [A "x", B null, C "", D "y"] gives ["x", "y"] and returns a new list on each call. hasServiceTime is false for serviceTime "" with a null list and true as soon as one item has text.

@@ -1,9 +1,11 @@
 /*
  * Holds a doctor-profile response: the outer bean carries one Data payload, which groups doctor
  * and hospital details, signing flags, a ServiceGroupForm and a list of WorkItemList entries.
- * Almost every member is a plain field with a getter and setter; only two getters compute
- * anything. getDoctorType reports an unset type of 0 as 1. getShowServiceTime fills an empty
- * serviceTime from the first work item and keeps that value in the field. The nested classes
+ * Almost every member is a plain field with a getter and setter; only a few methods compute
+ * anything. getDoctorType reports an unset type of 0 as 1. getShowServiceTime prefers an
+ * explicitly set serviceTime and otherwise takes the first work item subHead that holds text,
+ * looked up on every call and never stored; listServiceTimes gives all such subHeads, in list
+ * order, and hasServiceTime tells whether any text is available at all. The nested classes
  * implement Serializable, so a Data object and its nested form and items can go through Java
  * serialization.
  */
@@ -12,6 +14,7 @@
 import com.cyrovo.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorInfoResponse extends BaseBean {
@@ -111,47 +114,96 @@
         private String address;
 
         /**
-         * May be null or empty, so getShowServiceTime checks both before reading the first
-         * element.
+         * May be null or empty, and may hold null items or items without a subHead; the service
+         * time lookups skip all of those instead of reading a fixed element.
          */
         private List<WorkItemList> workItemList;
 
         /**
-         * Starts as "" rather than null because getShowServiceTime calls isEmpty on it; for the
-         * same reason, setServiceTime must not be given null.
+         * Explicit service time text, as parsed or given to setServiceTime. Starts as ""; null and
+         * "" both mean that no explicit time is set, so getShowServiceTime falls back to the work
+         * items. Text derived from the work items is never written back here.
          */
         private String serviceTime = "";
 
         private String introduction;
 
         /**
-         * Returns only the stored value, so it stays "" until setServiceTime or getShowServiceTime
-         * writes one, even when work items exist.
+         * Returns only the explicit value, so it stays "" until setServiceTime writes one, even
+         * when work items exist and getShowServiceTime has been called.
          */
         public String getServiceTime() {
             return serviceTime;
         }
 
         /**
-         * Falls back to the first work item's subHead and writes it into serviceTime. The lookup
-         * therefore happens once, and later calls (including getServiceTime) return the stored
-         * text even if the list changes. Example: with serviceTime "" and items [A with subHead
-         * "9:00-17:00", B], the result is "9:00-17:00" and B is never read. With a null or empty
-         * list, the result stays "".
+         * Returns the explicit serviceTime when it holds text; otherwise the subHead of the first
+         * work item that holds text, or "" when no item has any. The lookup runs on every call and
+         * its result is never stored, so a replaced or changed list shows up on the next call.
+         * Example: with serviceTime "" and items [A with null subHead, B with "9:00-17:00"], every
+         * call returns "9:00-17:00" while getServiceTime stays ""; with serviceTime "8:00-12:00"
+         * the items are not read. Null items and a null or empty list never throw.
          */
         public String getShowServiceTime() {
-            if (serviceTime.isEmpty() && workItemList!=null && !workItemList.isEmpty()){
-                serviceTime = workItemList.get(0).getSubHead();
+            if (hasExplicitServiceTime()){
+                return serviceTime;
             }
-            return serviceTime;
-        }
-
-        /**
-         * Replaces any value getShowServiceTime stored; setting "" lets the next
-         * getShowServiceTime call look at the work items again.
+            WorkItemList item = findFirstTimedWorkItem();
+            return item == null ? "" : item.getSubHead();
+        }
+
+        /**
+         * Sets the explicit text; null or "" clears it, so getShowServiceTime goes back to the
+         * work items.
          */
         public void setServiceTime(String serviceTime) {
             this.serviceTime = serviceTime;
+        }
+
+        /**
+         * Tells whether getShowServiceTime has any text to show, either the explicit serviceTime
+         * or a subHead from one of the work items.
+         */
+        public boolean hasServiceTime() {
+            return hasExplicitServiceTime() || findFirstTimedWorkItem() != null;
+        }
+
+        /**
+         * Lists the subHead of every work item that holds text, in list order. The enable flag is
+         * not consulted, just as getShowServiceTime ignores it, and the explicit serviceTime is not
+         * part of the list. Returns a new modifiable list on every call, empty when the work item
+         * list is null or empty, so callers may change it without touching this payload.
+         */
+        public List<String> listServiceTimes() {
+            List<String> times = new ArrayList<>();
+            if (workItemList == null){
+                return times;
+            }
+            for (WorkItemList item : workItemList) {
+                if (item != null && item.hasSubHead()){
+                    times.add(item.getSubHead());
+                }
+            }
+            return times;
+        }
+
+        private boolean hasExplicitServiceTime() {
+            return serviceTime != null && !serviceTime.isEmpty();
+        }
+
+        /**
+         * First item, in list order, whose subHead holds text; null when there is none.
+         */
+        private WorkItemList findFirstTimedWorkItem() {
+            if (workItemList == null){
+                return null;
+            }
+            for (WorkItemList item : workItemList) {
+                if (item != null && item.hasSubHead()){
+                    return item;
+                }
+            }
+            return null;
         }
 
         public boolean isHasDoctorAccess() {
@@ -286,8 +338,9 @@
         }
 
         /**
-         * Replacing the list after getShowServiceTime has filled serviceTime does not refresh that
-         * text; reset serviceTime to "" to make it re-read the new first item.
+         * Replacing the list takes effect on the next getShowServiceTime or listServiceTimes call,
+         * since neither keeps text derived from the old items; an explicit serviceTime still wins
+         * in getShowServiceTime.
          */
         public void setWorkItemList(List<WorkItemList> workItemList) {
             this.workItemList = workItemList;
@@ -400,7 +453,8 @@
 
     /**
      * One work item entry; within this file, only its subHead is read, by Data.getShowServiceTime,
-     * and only for the first element of the list.
+     * Data.hasServiceTime and Data.listServiceTimes, and an item counts only when hasSubHead
+     * reports text.
      */
     public static class WorkItemList implements Serializable {
         private String subHead;
@@ -413,14 +467,15 @@
 
         /**
          * Leaves every field null or false, so the item's subHead is null until setSubHead or the
-         * four-argument constructor sets it.
+         * four-argument constructor sets it; until then the service time lookups skip the item.
          */
         public WorkItemList() {
 
         }
 
         /**
-         * Stores all four arguments as given, without checks; a null subHead is kept as null.
+         * Stores all four arguments as given, without checks; a null subHead is kept as null, and
+         * such an item, like one with an empty subHead, is skipped by the service time lookups.
          */
         public WorkItemList(String subHead, boolean enable, String image, String name) {
             this.subHead = subHead;
@@ -459,6 +514,14 @@
 
         public String getSubHead() {
             return subHead;
+        }
+
+        /**
+         * Tells whether subHead holds text, that is, is neither null nor empty; items without it
+         * are skipped when Data looks for a service time.
+         */
+        public boolean hasSubHead() {
+            return subHead != null && !subHead.isEmpty();
         }
     }
 
